A newly created FullscreenControlButton reports the Default state but still shows the background and elevation from its layout. That look only goes away after a first trip through fullscreen. A new button should show the default look, with no background and zero elevation, from the start.

The property currentState starts as FullscreenState.Default, but assigning that initial value touches nothing on the view. The background and elevation are only set inside setStateInternal, and nothing runs it at construction. The setters cannot repair this later, because asking for the default state on a button that is already in Default does nothing. The same state therefore has two appearances: the layout's own look before the first fullscreen switch, and the cleared look after the button comes back.

I want construction to apply the default look once, in an init block below currentState. The position matters, because baseElevation has to read the layout's elevation before anything sets it to zero. Otherwise the fullscreen look would put back 0f. Calling setStateInternal directly from init would be shorter, but it ends with refreshDrawableState, which leads into callbacks that a subclass may override. ButtonFullscreenMode and the other buttons extend this class, and their own fields are not initialised at that point. The drawable state does not change at construction anyway, so I move the background and elevation part into a private applyLook. setStateInternal then calls applyLook and refreshes as before.

Take a layout that gives the button an elevation of 8 pixels. Today a new button has currentState Default and elevation 8f. With the change, baseElevation is still 8f, the new button's elevation is 0f, and switching to fullscreen brings back 8f. A button whose layout sets neither a background nor an elevation has a null background and 0f both before and after the change.

The visible consequence is that a background set in a layout no longer appears while a new button is in its default state. A subclass constructor that sets its own background still wins, since its body runs after this init block. Whether any layout relies on such a background still has to be checked. A test should construct a button with a non-zero elevation and a background, then assert a null background, elevation 0f and an unchanged baseElevation. It should then switch to fullscreen and back, and expect the layout's elevation followed by the same default look as at construction.

@@ -27,7 +27,18 @@
     val baseElevation: Float = elevation
     var currentState = FullscreenState.Default
 
-    private fun setStateInternal(targetState: FullscreenState) {
+    init {
+        // The setters skip a state that is already current, so the default look (no background, no
+        // elevation) has to be applied here. This must stay below baseElevation, which reads the
+        // elevation given by the layout.
+        applyLook(currentState)
+    }
+
+    /**
+     * Sets only the background and elevation. It leaves the drawable state alone because it also
+     * runs during construction, before the fields of subclasses are initialised.
+     */
+    private fun applyLook(targetState: FullscreenState) {
         when (targetState) {
             FullscreenState.Default -> {
                 background = null
@@ -39,6 +50,10 @@
                 elevation = baseElevation
             }
         }
+    }
+
+    private fun setStateInternal(targetState: FullscreenState) {
+        applyLook(targetState)
         // Makes the view call onCreateDrawableState again, so state-list drawables add or drop
         // state_fullscreen.
         refreshDrawableState()
